A list entry for a document can only say whether its contents differ from another entry's. It cannot say which parts differ. When the same document comes back with a new status or a new url, the list has to treat the whole entry as changed and rebind every view of that row. Callers should be able to ask which fields of two entries for the same document differ, so they can refresh only what changed. An empty answer must mean exactly what "contents are the same" means today.

Today DocumentItem splits comparison in two. equals and hashCode look only at id, version and uuid, so they say whether two entries are the same document. areContentsTheSame compares all eleven fields (status, localPath, fileName, docId, url, mimeType, isSent, isPrivate, id, version, uuid) and folds them into one boolean. The header comment states the intended use: the same document with a changed status is equal but differs in content. What is missing is the step after that. A list that learns an entry differs cannot tell whether only the status icon needs redrawing or whether the title, path and url all changed too.

This matters for this class in particular because its fields change at different rates. status moves through several values. isFinished treats 6 and 7 as final, and elsewhere 2 and 4 are handled specially. A status change is probably the most common update a row receives, yet the single boolean forces it to be treated like a full replacement.

I want a method that returns the set of fields in which another item differs from this one, together with an enum naming those fields. An EnumSet fits well. It is cheap, ordered by declaration, and it makes "nothing changed" an isEmpty check. I name the enum Property, not Field, so that it does not read like reflection. The constants mirror the field names in the same order areContentsTheSame used.

I considered keeping areContentsTheSame as it is and adding the new method beside it. That would leave two hand-written lists of the same eleven comparisons, and the first field added to one but not the other would let them drift apart silently. So areContentsTheSame keeps its own class check and then returns whether the changed set is empty. Its result is identical for every input. The same fields are compared with the same operators: == for status, isSent, isPrivate, id and version, and Objects.equals for the strings. Only short-circuiting changes, since every field is now examined. That costs eleven cheap comparisons and has no side effects.

Null handling stays as it is. areContentsTheSame still calls other.getClass() first, so a null argument still throws NullPointerException there, as the existing comment says. The new method takes a DocumentItem directly and documents that the argument must be non-null. A null argument throws on the first field access. I do not add a separate guard, because that would give the two entry points different behaviour for the same mistake. Because the parameter is typed DocumentItem, the class mismatch case cannot reach it. areContentsTheSame still returns false for a different class before delegating.

An example. Take two items with id 5, version 1 and uuid "a", one with status 3 and one with status 6, and everything else equal. equals is true. areContentsTheSame is false today and stays false. The new method returns a set holding only STATUS. An adapter can then update the status indicator alone, and perhaps a finished marker, since isFinished flips from false to true. A second example: build two items by calling fromDocument on the same Document2. Both get the same id, fileName, url, docId, status and localPath, and both keep the defaults for the rest. areContentsTheSame is true and the new method returns an empty set. If only the presigned url of that document changes between two calls, the set holds URL, and also STATUS whenever typeFromMimeType gives the new url a different value, because fromDocument derives status from the url. That is a useful thing for a caller to see spelled out.

Nothing else in the class needs to change. fromDocument, isFinished, equals, hashCode and getId keep their current bodies. The fields stay public and keep their names, so code that fills an item field by field, or reads docId, localPath, uuid, version or id, compiles and behaves as before. The header comment gains a sentence saying that the differing fields can be listed. The existing javadoc on the new method says an empty set corresponds to areContentsTheSame returning true. Two imports, EnumSet and Set, join Objects.

A test should pin down the equivalence. For items that differ in each single field in turn, the returned set should hold exactly that one constant, and areContentsTheSame should be false. For identical items the set should be empty and areContentsTheSame true. Items that differ in several fields should report all of them. A call to areContentsTheSame with a non-DocumentItem should still return false, and a null argument should still throw.

@@ -2,14 +2,17 @@
  * Represents a document entry in a list, either filled in field by field or copied from a
  * Document2 by fromDocument. equals and hashCode identify an item only by id, version and uuid,
  * while areContentsTheSame compares every field. So the same document with a changed status is
- * equal but differs in content.
+ * equal but differs in content. changedProperties lists which fields differ, so a list can
+ * refresh only the affected parts of an entry whose identity stays the same.
  */
 package list.model;
 
 import app.document3.Document2;
 import app.list.adapter.Identifiable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DocumentItem implements Identifiable {
 
@@ -25,6 +28,21 @@
     public int id;
     public int version;
     public String uuid;
+
+    /** The fields compared by areContentsTheSame, as reported by changedProperties. */
+    public enum Property {
+        STATUS,
+        LOCAL_PATH,
+        FILE_NAME,
+        DOC_ID,
+        URL,
+        MIME_TYPE,
+        IS_SENT,
+        IS_PRIVATE,
+        ID,
+        VERSION,
+        UUID
+    }
 
     /**
      * Copies only id, fileName and url; isSent, isPrivate, mimeType, version and uuid keep their
@@ -49,18 +67,27 @@
     public boolean areContentsTheSame(Object other) {
         // other must be non-null, because getClass is called on it.
         if (this.getClass() != other.getClass()) return false;
-        DocumentItem that = (DocumentItem) other;
-        return status == that.status
-                && Objects.equals(localPath, that.localPath)
-                && Objects.equals(fileName, that.fileName)
-                && Objects.equals(docId, that.docId)
-                && Objects.equals(url, that.url)
-                && Objects.equals(mimeType, that.mimeType)
-                && isSent == that.isSent
-                && isPrivate == that.isPrivate
-                && id == that.id
-                && version == that.version
-                && Objects.equals(uuid, that.uuid);
+        return changedProperties((DocumentItem) other).isEmpty();
+    }
+
+    /**
+     * Lists every field in which that differs from this item. that must be non-null. An empty
+     * set means areContentsTheSame would return true.
+     */
+    public Set<Property> changedProperties(final DocumentItem that) {
+        final Set<Property> changed = EnumSet.noneOf(Property.class);
+        if (status != that.status) changed.add(Property.STATUS);
+        if (!Objects.equals(localPath, that.localPath)) changed.add(Property.LOCAL_PATH);
+        if (!Objects.equals(fileName, that.fileName)) changed.add(Property.FILE_NAME);
+        if (!Objects.equals(docId, that.docId)) changed.add(Property.DOC_ID);
+        if (!Objects.equals(url, that.url)) changed.add(Property.URL);
+        if (!Objects.equals(mimeType, that.mimeType)) changed.add(Property.MIME_TYPE);
+        if (isSent != that.isSent) changed.add(Property.IS_SENT);
+        if (isPrivate != that.isPrivate) changed.add(Property.IS_PRIVATE);
+        if (id != that.id) changed.add(Property.ID);
+        if (version != that.version) changed.add(Property.VERSION);
+        if (!Objects.equals(uuid, that.uuid)) changed.add(Property.UUID);
+        return changed;
     }
 
     public boolean isFinished() {
